Reply lines shorten long nicknames poorly. The cut counts raw char values, so it can slice an emoji in half and leave a broken glyph. It also shortens names of a few emoji that look well under the limit. Once a name is cut the rest is lost: a container cannot get it back from the line, and a screen reader announces only the stub. The limit of 10 is fixed for every layout. Count characters as readers see them, keep the full name available to callers and accessibility, and let a container choose another limit, with 10 staying the default.

Today setNickName does three things in one chain: it clears the text for null or empty input, shows the name as it is when nickName.length() is at most 10, and otherwise shows nickName.substring(0, 10) followed by the comment_reply_suspension string. The parameter goes nowhere else. After the call, the only trace of the name is whatever text nickNameView holds.

The first fault is the unit. String.length() and substring work in UTF-16 char values, and most emoji take two of those. Nicknames are free text typed by users, so emoji in them are probably common. Whenever such a pair sits across offset 10, the cut lands in its middle, and the text view gets a lone high surrogate, which usually draws as a box or a question mark.

Take a name of nine letters, a grinning face and then "xy", for example "abcdefghi😀xy". Its length() is 13, so the present code takes the substring branch and keeps nine letters plus half of the face. Counted as a reader sees it, the name has 12 characters. Under the new lines the tenth boundary lies at offset 11, so the line shows "abcdefghi😀" followed by the suspension string, and the face stays whole.

The other side of the same fault is cutting too early. A name of six grinning faces has length() 12, so today it loses its last face although it is only six characters to the eye. With the new count it is below the limit and appears in full. A plain name such as "abcdefghijkl" gives "abcdefghij" plus the suspension string both before and after, and "abcdefghij" itself is shown uncut both ways.

For the counting I use java.text.BreakIterator with its character instance. Counting code points with offsetByCodePoints would be enough to keep surrogate pairs together, but it would still separate a letter from its combining accent, or a flag into its two halves. BreakIterator looks for boundaries between what users perceive as characters. How well it groups the newest joined emoji depends on the Unicode data of the device, but even an old device should not split a surrogate pair.

The boundary search is short. A name whose length() is within the limit cannot have more visible characters than that, so it returns early without building an iterator. Otherwise next(maxNickNameLength) moves that many boundaries on from the start. If the name runs out first, the result is DONE and the end of the name is used. With exactly ten visible characters the tenth boundary is the end itself, so such a name is not shortened and gets no suspension string.

The second need is the lost remainder. The click listener is handed the whole line, and the comment there says this is so it can read the tag set on it. A listener that wants the name would have to read the nickname view and might get a stub. Keeping the string passed to setNickName in a field and returning it from getNickName settles that. It returns exactly what was passed, null included, so a caller can tell an unset name from an empty one.

For screen readers I set the full name as content description of the nickname view, but only when the visible text is shortened. When the name fits, the description goes back to null and the text speaks for itself. Resetting it matters because a line can be given a new name later, and a stale description would then announce the wrong user. This would also clear a description that a layout itself gives the nickname view; that is probably not done anywhere, but the layouts should be checked.

The third need is the limit. Since the line can be built from a layout the caller chooses, one number for all of them is awkward: a narrow layout may want six, a wide one twenty. I prefer a setter to another constructor argument, because it also works for lines inflated from XML. A styleable attribute would need a resource declaration outside this class, which is more than the need justifies. A limit below 1 is a programming mistake, so it throws IllegalArgumentException.

Changing the limit has to refresh a name already on display, and this is where keeping the full name pays off: a name cut at 10 can grow back when the limit rises to 20. There is one trap. The container of these lines also builds an entry line and writes its text straight into the view returned by getTextViewNickName, without calling setNickName. Refreshing unconditionally would wipe that text, so the setter redraws only when a name has been set.

That direct access also deserves a comment on getTextViewNickName. Text written there does not pass through the limit, is not what getNickName returns, and does not reset a description left by an earlier shortened name. The entry line never receives a name, so nothing changes for it. The signature of setNickName stays, so existing calls compile as before. What users will notice is that some emoji names become longer on screen than today, up to ten visible characters, and that shortened names are announced in full.

Tests should pin down the boundaries: plain names of 10 and 11 letters, the mixed name above with its cut at offset 11, six faces left whole, and null and empty input giving empty text. They should also check that getNickName returns the uncut string, that the description is set for a shortened name and null after a short one follows, that raising the limit restores a cut name, that text written directly survives a limit change when no name was set, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows one line of a reply: a clickable nickname, a colon and emoji-rendered content, inflated
  * from a layout the caller chooses or from the default one. The inflated layout must provide the
  * nickname, content and colon text views. Getters expose these views so a container can hide or
- * restyle parts of the line.
+ * restyle parts of the line. A long nickname is shortened for display only: the line keeps the
+ * full name for callers and for screen readers.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -19,7 +20,12 @@
 import com.zaltatro.common.msgcenter.util.EmojiSpanBuilder;
 import com.zaltatro.viper.R;
 
+import java.text.BreakIterator;
+
 public class CmtExtReplyLineView extends LinearLayout {
+
+    /** Nickname limit of a line whose container does not choose another one. */
+    private static final int DEFAULT_MAX_NICK_NAME_LENGTH = 10;
 
     /**
      * Set only through the code-facing constructor; the XML constructors always inflate the
@@ -31,6 +37,10 @@
     private TextView contentView = null;
     private TextView colonView = null;
     private OnNickNameClickListener listener = null;
+
+    /** The name as passed to setNickName; the nickname view may show a shortened form of it. */
+    private String nickName = null;
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
 
     public CmtExtReplyLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +68,78 @@
     }
 
     /**
-     * Names longer than 10 characters are cut: a 12-character name keeps its first 10 characters
-     * followed by the comment_reply_suspension string. Null or empty input clears the text.
+     * Names longer than the limit of this line are cut: at the default limit of 10 a 12-character
+     * name keeps its first 10 characters followed by the comment_reply_suspension string.
+     * Characters are counted as the reader sees them, so an emoji counts once and is not split.
+     * Null or empty input clears the text.
      */
     public void setNickName(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
-            nickNameView.setText("");
-        } else if (nickName.length() <= 10) {
-            nickNameView.setText(nickName);
-        } else {
-            nickNameView.setText(nickName.substring(0, 10)
-                    + getResources().getString(R.string.comment_reply_suspension));
+        this.nickName = nickName;
+        showNickName();
+    }
+
+    /**
+     * Returns the name last passed to setNickName, never shortened, or null if there is none.
+     */
+    @Nullable
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut; at least 1. A name that
+     * is already set is shown again under the new limit. Without one the nickname view is left
+     * alone, since a container may have put its own text there.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        if (maxNickNameLength < 1) {
+            throw new IllegalArgumentException("maxNickNameLength must be at least 1: "
+                    + maxNickNameLength);
         }
+        this.maxNickNameLength = maxNickNameLength;
+        if (nickName != null) {
+            showNickName();
+        }
+    }
+
+    private void showNickName() {
+        String text = "";
+        String description = null;
+        if (!TextUtils.isEmpty(nickName)) {
+            int end = findNickNameEnd();
+            if (end == nickName.length()) {
+                text = nickName;
+            } else {
+                text = nickName.substring(0, end)
+                        + getResources().getString(R.string.comment_reply_suspension);
+                description = nickName;
+            }
+        }
+        nickNameView.setText(text);
+        nickNameView.setContentDescription(description);
+    }
+
+    /**
+     * Offset at which the shown part of the name ends; the length of the name if it fits.
+     */
+    private int findNickNameEnd() {
+        if (nickName.length() <= maxNickNameLength) {
+            return nickName.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(maxNickNameLength);
+        return end == BreakIterator.DONE ? nickName.length() : end;
     }
 
     public void setContent(String content) {
         contentView.setText(EmojiSpanBuilder.build(getContext(), contentView, content, true));
     }
 
+    /**
+     * Text set directly on this view bypasses the nickname limit and getNickName, and does not
+     * reset the content description left by a shortened name.
+     */
     public TextView getTextViewNickName() {
         return nickNameView;
     }
@@ -90,8 +154,8 @@
 
     /**
      * The listener receives this whole line rather than the nickname view, so it can read the tag
-     * the container set on the line. The field is read at click time, so a later call only changes
-     * which listener is notified.
+     * the container set on the line and the full name from getNickName. The field is read at click
+     * time, so a later call only changes which listener is notified.
      */
     public void setOnNickNameClickListener(OnNickNameClickListener listener) {
         this.listener = listener;
